A data class can effectively have only one row layout. Registering a second holder for the same class is accepted, but every object of that class then gets the layout registered last. A list that shows one message type as "mine" and "theirs" therefore needs artificial wrapper classes.

Let an app register several holders for one data class and choose among them per object. Changing the choice should redraw existing rows. With no choice made, the last registration still applies. Choosing a holder that is unregistered, or whose layout another holder has taken over, should fail with a clear message.

The row layout is decided in getItemViewType. For a position inside the data it takes the item's runtime class, looks that class up in mData2Item and returns the layoutRes of the record it finds. The object itself plays no part beyond its class, so two objects of one class can never get different layouts, whatever their fields say.

Registration hides this limit. setHolderForObject puts the record into mData2Item under the data class, into mHolder2Item under the holder class, and into mTypeId2Item under the layout id. A second holder for the same data class overwrites the first entry in mData2Item without complaint, while the other two maps keep both records as long as the layouts differ. Half of the bookkeeping for several holders is already in place; only the decision step cannot use it.

Take a class Message with MineHolder registered on a layout whose id is, say, 101, and then TheirsHolder on 102. Under the present lines mData2Item maps Message to the TheirsHolder record, so getItemViewType returns 102 for every Message, including the ones the user wrote. MineHolder sits in mHolder2Item and under 101 in mTypeId2Item, but no Message row ever reaches it through the class lookup.

What is missing is a place where the app can look at the object and say which of the registered holders it wants. I add a small generic interface, HolderSelector, with one method that receives the data object and returns a holder class, and a setHolderSelector method that ties a selector to a data class. With a selector that returns MineHolder for the user's own messages and TheirsHolder for the rest, the same registrations give 101 for the first kind and 102 for the second.

I let the selector return a holder class rather than a layout id. A layout id would work as a view type, but it is a bare int that the compiler cannot check against the data type. Typing the return value as a class of BaseViewHolder<T> means a selector for Message cannot, without an unchecked cast, name a holder written for some other data type. It also leads straight into mHolder2Item, which is keyed by exactly that, so no new index over the records is needed.

Another option would be to make mData2Item hold a list of records and have each holder answer whether it accepts an object. That spreads one decision over several classes, makes registration order matter in a subtle way, and asks a question of holders before any holder instance exists. One selector per data class keeps the whole choice in a single spot that the app owns.

The default has to stay as it is. When no selector is set for a class, the lookup returns the mData2Item record, and getItemViewType reads layoutRes from it just as it does today. That includes an unregistered class, where the record is null and reading the field still throws a NullPointerException. The list fragment creates its adapter with only a context and calls setData and onLoadMoreComplete on it; none of that involves a selector, so those calls go the same way as before.

A selector may also return null, and I read that as having no preference: the row falls back to the holder registered last for its class. This is handy when only a few objects deserve a special layout, because the selector names the exception and leaves the rest alone. It also gives the existing overwrite in mData2Item a defined meaning, which I spell out in the comments.

There are two ways a selector can name something unusable. The first is a holder that was never registered. mHolder2Item returns null for it, and reading layoutRes would end in a NullPointerException that says nothing about the cause. Since the selector is new code written by the app, I throw an IllegalStateException that names the selected holder and the data class.

The second is less obvious. The view type is the layout id, and mTypeId2Item keeps a single record per layout. If MineHolder and TheirsHolder are both registered with 101, the entry for 101 is the TheirsHolder record. A selector returning MineHolder would yield view type 101, and creation, which probably goes through that map, would build a TheirsHolder instead. The row would show up bound to the wrong holder with no sign of trouble. Comparing the selected record with the one stored under its layout catches this, and the exception names both holders.

I considered giving each record its own generated view type, which would let two holders share a layout. That would change what getItemViewType returns for everybody, and the layout id as view type is a convention that other code may lean on, for instance when comparing against a layout resource. Refusing the ambiguous choice is the narrower answer, and the cure for the app is simple: give each holder its own layout resource. Only selected holders are checked, so registrations that share a layout today and use no selector behave as they do now.

Timing needs some thought as well. Registration does not notify anything, which is fine because it normally happens before data arrives. A selector, on the other hand, is something an app may want to swap while the list is on screen, for example to switch to compact rows. So setHolderSelector stores the selector and then calls notifyDataSetChanged, which makes the list ask for the view types again. Passing null as the selector removes it and redraws in the same way, so the rows return to the default holder.

The selector runs every time the view type of a data row is asked for, which can happen often during scrolling. It should therefore be quick and give the same answer for an object that has not changed. If a field that drives the choice does change, the row has to be notified before it can take another layout. I put both points in the interface's documentation, since they are the caller's side of the contract. The exact match on runtime class also holds for selectors: one set for a parent class is not consulted for a subclass, in line with how registrations already work.

A test should register two holders with different layouts for one class and check that getItemViewType gives the last layout without a selector, each chosen layout with one, and the last layout again when the selector returns null or is removed. It should also assert that an unregistered holder, and a holder whose layout was later registered to another, each raise IllegalStateException. Finally, it is worth checking that the position just after the data still returns LOAD_MORE_LAYOUT_ID and never reaches the selector, because that branch has no data object to hand over.

@@ -1,6 +1,8 @@
 /*
  * Maps each data object's class to a view holder class and layout registered through
- * setHolderForObject. The layout resource id serves as the view type, so rows can be created
+ * setHolderForObject. One data class may have several holders registered; a selector set through
+ * setHolderSelector then picks one of them for each object, and without a selector the holder
+ * registered last is used. The layout resource id serves as the view type, so rows can be created
  * reflectively and bound with setData. When setData turns load-more on, one footer row follows the
  * data, and its progress bar or tip text follows mIsLoadingMore. setIsLoadingMore and the footer's
  * click listener set that flag, and onLoadMoreComplete clears it.
@@ -50,13 +52,21 @@
 
     /**
      * Three indexes over the same HolderInfo records, keyed by data class, holder class and layout
-     * id; setHolderForObject fills all three together.
+     * id; setHolderForObject fills all three together. When one data class has several holders,
+     * mData2Item keeps the last one registered, which is the default for that class, while
+     * mHolder2Item keeps them all.
      */
     private HashMap<Class,HolderInfo> mData2Item = new HashMap<>();
 
     private HashMap<Class<? extends BaseViewHolder>,HolderInfo> mHolder2Item = new HashMap<>();
 
     private HashMap<Integer,HolderInfo> mTypeId2Item = new HashMap<>();
+
+    /**
+     * Optional selectors keyed by data class; a class without an entry always uses its default
+     * holder from mData2Item.
+     */
+    private HashMap<Class,HolderSelector> mHolderSelectors = new HashMap<>();
 
     /**
      * Rows in display order; the footer, when shown, sits at index size() and is not stored here.
@@ -85,7 +95,10 @@
     }
 
     /**
-     * Set data holder for its generics data object
+     * Set data holder for its generics data object.
+     * Call it several times with different holders and layouts to offer more than one holder for
+     * the same data class, and choose between them with setHolderSelector; objects for which no
+     * choice is made use the holder registered last.
      * @param holderClazz 数据对应的 ViewHolder
      * @param params:optional 传递额外参数给 ViewHolder
      * @param <T> 数据类型
@@ -102,25 +115,75 @@
         }
         Class dataClass = (Class) (genericSuperclass.getActualTypeArguments()[0]); // get the first generic object
         HolderInfo holderInfo = new HolderInfo(dataClass, holderClazz, layoutRes, params);
+        // A later holder for the same data class becomes the new default; the earlier one stays
+        // reachable through mHolder2Item for a selector.
         mData2Item.put(dataClass,holderInfo);
         mHolder2Item.put(holderClazz,holderInfo);
         // The layout id is the view-type key, so registering a second holder with the same layout
-        // replaces the first one in this map.
+        // replaces the first one in this map. Holders meant for a selector therefore need a layout
+        // resource of their own.
         mTypeId2Item.put(layoutRes,holderInfo);
+        return this;
+    }
+
+    /**
+     * Choose per object between the holders registered for one data class, then redraw every row
+     * so that rows already shown follow the new choice.
+     * @param dataClass exact runtime class of the data objects; subclasses are not matched
+     * @param selector picks the holder for each object, or null to go back to the default holder
+     * @param <T> data type
+     */
+    public <T> CYRecyclerAdapter setHolderSelector(Class<T> dataClass, HolderSelector<T> selector){
+        if(selector == null){
+            mHolderSelectors.remove(dataClass);
+        } else{
+            mHolderSelectors.put(dataClass,selector);
+        }
+        notifyDataSetChanged();
         return this;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position < mListData.size()){
-            // Lookup is by the item's exact runtime class, so every data class put in the list
-            // must be registered; a subclass does not match its parent's entry.
-            Class aClass = mListData.get(position).getClass();
-            HolderInfo holderInfo = mData2Item.get(aClass);
+            HolderInfo holderInfo = findHolderInfo(mListData.get(position));
             return holderInfo.layoutRes;
         } else{
             return LOAD_MORE_LAYOUT_ID;
         }
+    }
+
+    /**
+     * Finds the registration record for one data object: the holder picked by the selector of its
+     * class, or the default holder when there is no selector or the selector returns null.
+     */
+    private HolderInfo findHolderInfo(Object data) {
+        // Lookup is by the item's exact runtime class, so every data class put in the list
+        // must be registered; a subclass does not match its parent's entry.
+        Class aClass = data.getClass();
+        HolderInfo defaultInfo = mData2Item.get(aClass);
+        HolderSelector selector = mHolderSelectors.get(aClass);
+        if(selector == null){
+            return defaultInfo;
+        }
+        Class selectedClass = selector.selectHolder(data);
+        if(selectedClass == null){
+            return defaultInfo;
+        }
+        HolderInfo selectedInfo = mHolder2Item.get(selectedClass);
+        if(selectedInfo == null){
+            throw new IllegalStateException(selectedClass.getSimpleName() + " was selected for "
+                    + aClass.getSimpleName() + " but is not registered with setHolderForObject");
+        }
+        // The view type only carries the layout id, so a holder whose layout was registered again
+        // by another holder can no longer be told apart from that one.
+        HolderInfo layoutOwner = mTypeId2Item.get(selectedInfo.layoutRes);
+        if(layoutOwner != selectedInfo){
+            throw new IllegalStateException(selectedClass.getSimpleName() + " was selected for "
+                    + aClass.getSimpleName() + " but its layout is also registered for "
+                    + layoutOwner.holderClass.getSimpleName());
+        }
+        return selectedInfo;
     }
 
     @Override
@@ -221,6 +284,22 @@
      */
     OnLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * Picks the holder for a single data object when its class has several holders registered.
+     * It is asked each time the view type of a row is needed, so it should be quick and give the
+     * same answer for an object that has not changed. After changing a field that the choice
+     * depends on, notify the row, for example through refreshItemData.
+     * @param <T> data type
+     */
+    public interface HolderSelector<T>{
+        /**
+         * @param data the object about to be shown
+         * @return a holder class registered through setHolderForObject with its own layout, or
+         * null to use the holder registered last for the data class
+         */
+        Class<? extends BaseViewHolder<T>> selectHolder(T data);
+    }
+
     public interface OnLoadMoreListener{
         public void onLoadMore();
     }
